When one image of a chapter fails to download, the whole chapter task stops at once with an error. That happens on a single non-200/206 answer or any exception, such as a dropped connection. The user then has to restart the chapter by hand, even when the failure was a brief network glitch that a second request would have got past. The task should optionally try the same image a limited number of times before giving up and reporting the error. By default it should behave exactly as it does today.

Today the section loop in run() has two failure exits. One is the status check after okHttpClient.newCall(request).execute(): any code other than 200 or 206 closes the response, calls error() and returns. The other is the catch (Exception e) block: it closes the output stream and response quietly, logs, calls error() and returns. Either way the chapter gets status 6, which the Handler forwards to chapterTaskError. Already saved sections keep their progress, so a later run resumes at the failed index, but only after someone starts the task again. For a mobile download of dozens of images, one flaky request is enough to stop a chapter that would almost certainly have finished.

I want a per-task retry budget. It is an int field, mRetryCount, defaulting to 0, with a public setter that clamps negative values to 0. With 0, every failure path reaches error() exactly as it does now. OkDown, which already configures each task through setOkHttpClient and setShutDown before running it, can opt in later. Nothing it calls today changes.

The loop is a plain for over i from size to sections.size(), and the two failure paths sit deep inside it. Wrapping the try block in an inner attempt loop would reindent the whole request-and-write body and make it harder to read. Pulling the body into a helper method would move a lot of code for a small feature. The simpler approach fits the existing loop. I keep a counter, attempts, next to count. When a failure happens and attempts < mRetryCount, I increment attempts, do i--, and continue. The for header's i++ brings the loop straight back to the same section. Because continue jumps to the top of the body, the isPause check runs again before the retry. A pause or cancel that arrives while a section keeps failing still stops the task between attempts, and it returns without reporting an error, the same as a pause between sections does today.

Once a section is written successfully, I reset attempts to 0 just before DbHelper.save(section), so the budget is per section and not per chapter. Retrying overwrites the same file, because the file name is String.valueOf(i). A partly written file from a failed attempt is therefore replaced, not duplicated. In the non-200 branch the response is already closed before the continue. In the catch branch, closeQuietly has already released both resources, so a retry opens nothing on top of leaked streams.

Here is an example with mRetryCount set to 2 and a chapter of 10 sections starting from nothing. Suppose the fourth section (i = 3) answers 503 twice and then 200. Under the present lines, the first 503 calls error(). Status becomes 6, and progress stays at 30, since count is 3 of 10 sections. Under the new lines, the first two 503s raise attempts to 1 and then 2 and repeat i = 3. The third request succeeds, the section is saved, count becomes 4, progress becomes 40, and downLoading() is sent as usual. If the same section fails a third time, attempts is no longer below 2, so error() runs just as before. With the default of 0, the first 503 takes the error path immediately, identical to today.

The retry covers only image requests inside the loop. A failed section list request still goes to onError and error() without retrying, and so does a chapter flagged isFirstLook. The first is a different request with its own subscriber. The second is not a transient failure, so retrying it would be wrong. An exception caused by a missing okHttpClient is retried too. That is pointless but harmless, because it just uses up the budget and ends in error() as today.

The comments above both failure paths currently say the task ends with error(). I have to reword them so they say the section is tried again while attempts remain. The new field and setter each get a short comment about the default and the clamping.

A test should pin four things. With the default budget, one failing response yields status 6 and no further request. With a budget of 2, two failures followed by success give the expected count and progress, and exactly three requests for that index. A third failure still ends in error(). Setting isPause between failing attempts stops the loop without calling error().

@@ -47,6 +47,11 @@
     private ComicRequest mComicService;
     private ChapterEntry mChapterEntry;
     /**
+     * How many extra attempts one section gets after a failed request before the task ends with
+     * error(). 0, the default, keeps the single attempt per section.
+     */
+    private int mRetryCount = 0;
+    /**
      * Set by pause, pauseBatch, cancel and setShutDown. The download loop checks it before each
      * section, and the Handler drops queued, connecting and downloading notices while it is set,
      * so a late progress message cannot override a pause.
@@ -119,6 +124,14 @@
         okHttpClient = client;
     }
 
+    /**
+     * Sets the extra attempts per section. A negative value counts as 0. Must be set before run()
+     * starts its sections.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
     public void setShutDown(boolean pause) {
         isPause.set(pause);
     }
@@ -249,6 +262,8 @@
                 List<SectionBean> sections = entity.mSections;
                 if (sections != null && !sections.isEmpty()) {
                     int count = size;
+                    // Failed attempts of the current section; reset once a section is saved.
+                    int attempts = 0;
                     for (int i = size; i < sections.size(); i++) {
                         Section section = sections.get(i);
                         final String url = section.url;
@@ -265,10 +280,16 @@
                             Request request = builder.build();
 
                             response = okHttpClient.newCall(request).execute();
-                            // Only 200 and 206 are accepted; any other code closes the response
-                            // and ends the task with error().
+                            // Only 200 and 206 are accepted; any other code closes the response.
+                            // The same section is tried again while attempts remain, otherwise
+                            // the task ends with error().
                             if (response.code() != 200 && response.code() != 206) {
                                 response.close();
+                                if (attempts < mRetryCount) {
+                                    attempts++;
+                                    i--;
+                                    continue;
+                                }
                                 DownLoadTask.this.error();
                                 return;
                             }
@@ -293,15 +314,22 @@
                             section.localUrl = file.getAbsolutePath();
                         } catch (Exception e) {
                             // Any exception, including a missing client or body, closes what was
-                            // opened and stops the task with error(). Sections already saved keep
+                            // opened. The section is tried again while attempts remain; after
+                            // that the task stops with error(). Sections already saved keep
                             // their recorded progress.
                             closeQuietly(fileOutputStream);
                             closeQuietly(response);
                             e.printStackTrace();
                             Log.i(TAG, "onSuccess: " + e.getMessage());
+                            if (attempts < mRetryCount) {
+                                attempts++;
+                                i--;
+                                continue;
+                            }
                             DownLoadTask.this.error();
                             return;
                         }
+                        attempts = 0;
                         DbHelper.save(section);
                         count++;
                         // The float division keeps the ratio from truncating to 0. For example, 5
